Warn calls, and error calls without an exception, blank the ou, sertipousr, fileaccess, accesstype and auth values in the thread's MDC while the message is written, then put them back. They are put back only if the write returns normally. If the write throws, the thread keeps the blanked values. Every later message and audit record on that thread then goes out without the user and access data. The values must be restored whether the write succeeds or fails. The two copies of this save-and-restore logic should become a single implementation, so they cannot drift apart.

The MDC path of `warn(String)`, `warn(String, Exception)` and `error(String)` goes through `printRMDC`. There are two `printRMDC` methods, one with an exception and one without. Each declares five local strings defaulting to "". For every one of the five audit and access keys present in the MDC, it saves the current value into its local and puts "" in its place. It then stores the level key as "[" + level + "]" and switches on the level to call the matching `_logger` method. Finally it walks the five keys again, putting the saved value back wherever the key is non-null.

The restore step sits after the switch with nothing guarding it. If the `_logger` call throws, the five restore checks never run. An appender or layout might raise a runtime exception, and the public methods wrap every body in a catch of `Throwable`, so that failure is clearly expected. The exception reaches the public method's catch and becomes a `MainException` with code 1074, 1075 or 1076. Meanwhile the thread's MDC keeps "" under every key that was blanked. The MDC is per thread and outlives the call, so later records from that thread lose their audit and access data. For an audit logger that is the worst way to fail.

The second weakness is structural. The two `printRMDC` bodies are the same sixty lines, differing only in whether the exception is passed to log4j. Any fix to the restore would have to be made twice, identically. The level switch inside them also copies the one that `printMDC(String, int, Exception)` already has, except that `printRMDC` lacks the `_INFO` case.

My plan is to keep one `printRMDC(String, int, Exception)` and drop the two-argument version. The two call sites, in `warn(String)` and `error(String)`, will pass `null` as the exception. In log4j 1.2, `Category.warn(Object)` and `Category.warn(Object, Throwable)` with a null throwable both reach `forcedLog` with a null throwable, and the same holds for `error`. So the written event does not change. The two-argument `printMDC` could be folded the same way, but the task does not need it.

Inside the surviving `printRMDC`, the five keys move into a static array of the `AtributeMDC` constants in their present order: ou, sertipousr, fileaccess, accesstype, auth. The saved values go into a parallel string array. That turns the five copy-pasted if blocks on each side into one loop for blanking and one loop for restoring. The constants are used as `MDC.get` and `MDC.put` keys today, so they are probably plain `String` constants and fit a `String[]`. That still has to be checked when compiling.

I will not keep a second level switch in `printRMDC`. After blanking, it can simply call `printMDC(myText, level, myException)`, which already stores the level key and dispatches to the right `_logger` method. The order of operations is unchanged: blank first, then the level key, then the write. The only new reachable case is `_INFO`, and no public method sends info through `printRMDC`, so nothing observable changes there.

The write goes inside a try, and the restore loop goes in its finally. Any exception from the write still propagates unchanged, so the public methods still raise the same `MainException` codes with the same `e.toString()` text. The MDC is just repaired first.

I am deliberately leaving the blanking loop outside the try. If a saved value were not a `String`, the cast would fail before that key is blanked. A finally covering the blanking would then run the restore for that key as well, and put "" over the original non-string value, because its key is still non-null and its saved slot holds the default "". Outside the try, the cast failure behaves exactly as it does today. This change only protects the write, which is the part that can really fail in normal operation.

The restore condition stays exactly as it is now: put the saved value back when `MDC.get(key)` is non-null. Every key blanked earlier still holds "", which is non-null, so it gets its saved value back. Keys that were absent stay absent and are not created empty, which the javadoc promises. I considered tracking which keys were actually blanked and restoring only those. That would differ from today in one odd case: a key that was absent before the write and is added during it currently gets "". I would rather not change that here.

The level key is not restored today by either path, and it still is not. After a warn, the thread's MDC keeps "[1]" under the level key, as before. The `error(String, Exception)` overload keeps using `printMDC` with `toPrint`, so the audit values stay in the MDC when an error carries an exception. That asymmetry is documented in a comment and is outside this task.

Several comments become false and need mending. The note on the level codes says `printRMDC` has cases only for `_ERROR`, `_WARN` and `_DEBUG`. Now it delegates to `printMDC`, which has all four. The two-argument `printMDC` says no value is blanked, so every MDC value goes out with the message. That is still true of `printMDC` alone, but not when `printRMDC` has just blanked the five keys. The class header and the comment in `warn(String)` should also say the values come back even when the write fails.

Here is an example. The MDC holds ou "X" and fileaccess "F", with no auth key, and a custom appender throws a `RuntimeException` on warn. Today, `warn("w")` sets ou and fileaccess to "" and the level to "[1]". The appender throws, and the caller gets `MainException` 1074, with ou and fileaccess still "" on the thread. Under the new lines, the caller gets the same 1074 with the same text, but ou is "X" and fileaccess is "F" again, auth is still absent, and the level key is "[1]" as before.

In the normal case with the same MDC and a working appender, both versions write the event with ou and fileaccess empty and the level "[1]". Both leave ou "X" and fileaccess "F" afterwards. `error("e")` behaves the same, with "[0]".

A test should install an appender that captures the MDC values at append time and can be told to throw. It should check three things. First, a successful warn sees "" for the present keys and finds them restored afterwards. Second, a warn and an `error(String)` whose appender throws still raise 1074 and 1076 and leave the original values in place. Third, a key never set stays absent after either call. The existing tests for the non-MDC path need no change, since that path is untouched.

@@ -4,8 +4,8 @@
  * trace nothing is logged. With a thread MDC context the raw text goes to printMDC or printRMDC;
  * otherwise the trace's text and level are set and its formatted output is logged. Here printMDC
  * only sets the level key, while printRMDC blanks the ou, sertipousr, fileaccess, accesstype and
- * auth values around warn writes and around error writes that carry no exception. The no-argument
- * overloads log an empty text.
+ * auth values around warn writes and around error writes that carry no exception, and puts them
+ * back afterwards even when the write throws. The no-argument overloads log an empty text.
  */
 package torretra.base.util;
 
@@ -35,8 +35,8 @@
 	private MessageAudit _message = null;
 	
 	/**
-	 * These codes are also written to the MDC level key as "[0]" to "[3]"; printRMDC has cases
-	 * only for _ERROR, _WARN and _DEBUG.
+	 * These codes are also written to the MDC level key as "[0]" to "[3]"; printMDC has a case for
+	 * each of them, and printRMDC writes through printMDC.
 	 */
 	private static final int _ERROR	= 0;
 	
@@ -45,6 +45,17 @@
 	private static final int _DEBUG	= 2;
 	
 	private static final int _INFO	= 3;
+	
+	/**
+	 * MDC keys that printRMDC blanks while a message is written and restores afterwards.
+	 */
+	private static final String[] _REDUCED_KEYS = {
+		AtributeMDC.OU_KEY,
+		AtributeMDC.SERTIPOUSR_KEY,
+		AtributeMDC.FILEACCESS_KEY,
+		AtributeMDC.ACCESSTYPE_KEY,
+		AtributeMDC.AUTH_KEY
+	};
 	
 	/**
 	 * Configures log4j before checking the name and uses the same codes as Log's constructor: 1070
@@ -216,8 +227,8 @@
 			if (_message != null && _logger != null) {
 				if(MDC.getContext()!= null){
 					// Warnings go through printRMDC, so the audit and access values are blanked
-					// for this write.
-					printRMDC(myText, _WARN);
+					// for this write and restored afterwards, even if the write fails.
+					printRMDC(myText, _WARN, null);
 				}else{
 				
 				_message.setText(myText);
@@ -267,7 +278,7 @@
 		try {
 			if (_message != null && _logger != null) {
 				if(MDC.getContext()!= null){
-					printRMDC(myText, _ERROR);
+					printRMDC(myText, _ERROR, null);
 				}else{
 				
 				_message.setText(myText);
@@ -314,8 +325,8 @@
 	//-- Metodos especificos para impresion de mensaje con informacion
 	//-- dentro del contexto MDC
 	private void printMDC(String myText, int level){
-		// Only the level key is touched here; no value is blanked, so every MDC value of the
-		// thread goes out with the message.
+		// Only the level key is touched here; nothing is blanked by this method, so every MDC
+		// value of the thread goes out with the message unless printRMDC has just blanked it.
 		MDC.put(AtributeMDC.LEVEL_KEY, "["+level+"]");
 		switch(level){
 			case _ERROR:
@@ -356,127 +367,33 @@
 	
 	/**
 	 * Each of the five values is saved and blanked only if present, so an absent key stays absent
-	 * instead of being created empty.
-	 */
-	private void printRMDC(String myText, int level){
-		//-- Vacia temporalmente los atributos de auditoria y acceso
-		//-- mientras se escribe el mensaje y luego los restaura.
-		String auxOu="";
-		String auxSertipousr="";
-		String auxFileaccess="";
-		String auxAccesstype="";
-		String auxAuth="";
-		if(MDC.get(AtributeMDC.OU_KEY)!= null){
-			auxOu=(String)MDC.get(AtributeMDC.OU_KEY);
-			MDC.put(AtributeMDC.OU_KEY, "");
-		}
-		if(MDC.get(AtributeMDC.SERTIPOUSR_KEY)!= null){
-			auxSertipousr=(String)MDC.get(AtributeMDC.SERTIPOUSR_KEY);
-			MDC.put(AtributeMDC.SERTIPOUSR_KEY, "");
-		}
-		if(MDC.get(AtributeMDC.FILEACCESS_KEY)!= null){
-			auxFileaccess=(String)MDC.get(AtributeMDC.FILEACCESS_KEY);
-			MDC.put(AtributeMDC.FILEACCESS_KEY, "");
-		}		
-		if(MDC.get(AtributeMDC.ACCESSTYPE_KEY)!= null){
-			auxAccesstype=(String)MDC.get(AtributeMDC.ACCESSTYPE_KEY);
-			MDC.put(AtributeMDC.ACCESSTYPE_KEY, "");
-		}		
-		if(MDC.get(AtributeMDC.AUTH_KEY)!= null){
-			auxAuth=(String)MDC.get(AtributeMDC.AUTH_KEY);
-			MDC.put(AtributeMDC.AUTH_KEY, "");
-		}
-		// For example, a warn stores "[1]" under the level key before writing.
-		MDC.put(AtributeMDC.LEVEL_KEY, "["+level+"]");
-		switch(level){
-			case _ERROR:
-				_logger.error(myText);
-				break;
-			case _WARN:
-				_logger.warn(myText);
-				break;
-			case _DEBUG:
-				_logger.debug(myText);
-				break;	
-		}
-		// The restore checks still see the empty strings put above, so every blanked key gets its
-		// saved value back, and keys that were never set are skipped.
-		if(MDC.get(AtributeMDC.OU_KEY)!= null){
-			MDC.put(AtributeMDC.OU_KEY, auxOu);
-		}
-		if(MDC.get(AtributeMDC.SERTIPOUSR_KEY)!= null){
-			MDC.put(AtributeMDC.SERTIPOUSR_KEY, auxSertipousr);
-		}
-		if(MDC.get(AtributeMDC.FILEACCESS_KEY)!= null){
-			MDC.put(AtributeMDC.FILEACCESS_KEY, auxFileaccess);
-		}
-		if(MDC.get(AtributeMDC.ACCESSTYPE_KEY)!= null){
-			MDC.put(AtributeMDC.ACCESSTYPE_KEY, auxAccesstype);
-		}
-		if(MDC.get(AtributeMDC.AUTH_KEY)!= null){
-			MDC.put(AtributeMDC.AUTH_KEY, auxAuth);
-		}
-	}
-	
-	/**
-	 * Same save, blank and restore sequence as the two-argument printRMDC, with the exception
-	 * handed to log4j.
+	 * instead of being created empty. The saved values are put back in a finally block, so a write
+	 * that throws does not leave the thread's MDC with the audit and access values blanked. A null
+	 * exception writes the message alone.
 	 */
 	private void printRMDC(String myText, int level, Exception myException){
 		//-- Vacia temporalmente los atributos de auditoria y acceso
 		//-- mientras se escribe el mensaje y luego los restaura.
-		String auxOu="";
-		String auxSertipousr="";
-		String auxFileaccess="";
-		String auxAccesstype="";
-		String auxAuth="";
-		if(MDC.get(AtributeMDC.OU_KEY)!= null){
-			auxOu=(String)MDC.get(AtributeMDC.OU_KEY);
-			MDC.put(AtributeMDC.OU_KEY, "");
-		}
-		if(MDC.get(AtributeMDC.SERTIPOUSR_KEY)!= null){
-			auxSertipousr=(String)MDC.get(AtributeMDC.SERTIPOUSR_KEY);
-			MDC.put(AtributeMDC.SERTIPOUSR_KEY, "");
-		}
-		if(MDC.get(AtributeMDC.FILEACCESS_KEY)!= null){
-			auxFileaccess=(String)MDC.get(AtributeMDC.FILEACCESS_KEY);
-			MDC.put(AtributeMDC.FILEACCESS_KEY, "");
-		}		
-		if(MDC.get(AtributeMDC.ACCESSTYPE_KEY)!= null){
-			auxAccesstype=(String)MDC.get(AtributeMDC.ACCESSTYPE_KEY);
-			MDC.put(AtributeMDC.ACCESSTYPE_KEY, "");
-		}		
-		if(MDC.get(AtributeMDC.AUTH_KEY)!= null){
-			auxAuth=(String)MDC.get(AtributeMDC.AUTH_KEY);
-			MDC.put(AtributeMDC.AUTH_KEY, "");
-		}
-		MDC.put(AtributeMDC.LEVEL_KEY, "["+level+"]");
-		switch(level){
-			case _ERROR:
-				_logger.error(myText, myException);
-				break;
-			case _WARN:
-				_logger.warn(myText, myException);
-				break;
-			case _DEBUG:
-				_logger.debug(myText, myException);
-				break;	
-		}
-		if(MDC.get(AtributeMDC.OU_KEY)!= null){
-			MDC.put(AtributeMDC.OU_KEY, auxOu);
-		}
-		if(MDC.get(AtributeMDC.SERTIPOUSR_KEY)!= null){
-			MDC.put(AtributeMDC.SERTIPOUSR_KEY, auxSertipousr);
-		}
-		if(MDC.get(AtributeMDC.FILEACCESS_KEY)!= null){
-			MDC.put(AtributeMDC.FILEACCESS_KEY, auxFileaccess);
-		}
-		if(MDC.get(AtributeMDC.ACCESSTYPE_KEY)!= null){
-			MDC.put(AtributeMDC.ACCESSTYPE_KEY, auxAccesstype);
-		}
-		if(MDC.get(AtributeMDC.AUTH_KEY)!= null){
-			MDC.put(AtributeMDC.AUTH_KEY, auxAuth);
-		}
-	}	
+		String[] auxValues = new String[_REDUCED_KEYS.length];
+		for (int i = 0; i < _REDUCED_KEYS.length; i++) {
+			auxValues[i] = "";
+			if(MDC.get(_REDUCED_KEYS[i])!= null){
+				auxValues[i]=(String)MDC.get(_REDUCED_KEYS[i]);
+				MDC.put(_REDUCED_KEYS[i], "");
+			}
+		}
+		try {
+			// printMDC stores the level key, for example "[1]" for a warn, and makes the write.
+			printMDC(myText, level, myException);
+		} finally {
+			// The restore checks still see the empty strings put above, so every blanked key gets
+			// its saved value back, and keys that were never set are skipped.
+			for (int i = 0; i < _REDUCED_KEYS.length; i++) {
+				if(MDC.get(_REDUCED_KEYS[i])!= null){
+					MDC.put(_REDUCED_KEYS[i], auxValues[i]);
+				}
+			}
+		}
+	}
 
 }
